The lock always draws both factors from 0 to 9, so every screen that hosts it gets the same spread of difficulty. Questions such as 0 X 5 come up as readily as 7 X 8, and a host can neither rule out the trivial ones nor keep the numbers small for younger users. Let the host choose the smallest and largest factor within 0–9. A question already on display that falls outside the chosen range should be replaced, without cutting short any right or wrong feedback. Impossible ranges should be rejected, and hosts that choose nothing must see no change.

Today newQuestion calls nextInt(10) for each factor, and that bound is a literal. The difficulty of the question is therefore settled inside the view, and nothing in the drawing code gives a host a say in it. The comment beside those calls even names 0 and 5 giving "0" as an ordinary outcome, which is a fair picture of the problem: a question like that asks almost nothing, while 7 and 8 giving "56" asks a good deal more.

I want a pair of bounds held by the view, starting at 0 and 9, and a public setter called setFactorRange that takes both at once. Two separate setters would force callers to think about order, because moving the minimum above the old maximum would be invalid for a moment even if the final pair is fine. One call that checks the whole pair avoids that. A named difficulty level is another option, but it would make me invent what easy and hard mean for every host, and plain numbers leave that to the caller.

The upper limit has to stay at 9. The comment on the factor fields says that answer runs from "0" to "81" and is always one or two characters long, and the digit checking probably relies on that length. If a host could ask for 10, then 10 times 10 would give "100", three characters, and the lock could well become unanswerable. So the setter throws IllegalArgumentException when the minimum is below 0, the maximum is above 9, or the minimum exceeds the maximum. The check comes before either field is assigned, so a rejected call leaves the earlier range in force.

The draw itself becomes minFactor plus nextInt of the span, where the span is maxFactor - minFactor + 1. With the starting bounds the span is 10 and the offset is 0, which is exactly the present nextInt(10). With 2 and 9 the span is 8, so a raw draw of 0 gives 2 and a raw draw of 7 gives 9. Equal bounds give a span of 1, which nextInt accepts, and the question is then always the same. I see no reason to forbid that.

Take a concrete case. Under the present lines, draws of 0 and 5 put "0  X  5  =  " on screen with answer "0", and a host that dislikes this can do nothing. With the range set to 2–9, raw draws of 5 and 6 become 7 and 8, so the text reads "7  X  8  =  " and answer is "56". No draw can produce a zero factor any more, and the smallest possible answer is "4".

The first question is probably drawn while the view is being constructed, before a host has any chance to call the setter. If the range only affected later draws, the user could still meet 0 X 5 the first time. The setter therefore has to look at the question that is up. I replace it only if one of its factors lies outside the new bounds: 3 X 4 is still a valid question under 2–9, and throwing it away would also discard a digit that someone may have just tapped.

Replacing a half-answered question has a catch. checkMessage may be pending, waiting for the second digit of the old answer, and if it fired after the swap it could count the fresh question as wrong. So the replacement helper removes that message before it calls newQuestion. I keep the removal in the helper and not in newQuestion, so that other ways of asking for a new question behave as they do now.

Feedback is the other timing problem. While busy is true the right or wrong icon is showing, and swapping the question at that moment would probably wipe the icon. The setter just stores the bounds in that case. The two places that end feedback, the resetMessage case and onAnimationEnd, then run the same helper once busy is false and before they call the listener. If onPassed or onFailed itself changes the range, busy is already false and the setter acts at once.

For a host that never touches the range, the helper always finds both factors inside 0–9 and returns immediately. The wrong-answer path still clears the digits and keeps the question, and the right-answer path still clears both flags and calls onPassed. The comment in onAnimationEnd that promises a retry of the same question needs the new exception added, and the comments on the factor fields and on the draw need to speak of the range.

Tests should draw many questions under 2–9 and check that both factors stay within it, and should check that -1–9, 0–10 and 6–3 each throw and leave the old range in place. They should pin that an in-range question survives the setter along with its typed digit, and that an out-of-range one is replaced with no later timeout failure. A range change during right and during wrong feedback should take effect only when that feedback ends, with onPassed or onFailed still called once.

@@ -42,11 +42,19 @@
 	private NumberGridAdapter adapter;
 
 	/**
-	 * Each factor is 0–9, so answer runs from "0" to "81" and is always one or two characters
-	 * long.
+	 * Each factor lies in minFactor–maxFactor, which never leaves 0–9, so answer runs from "0"
+	 * to "81" at most and is always one or two characters long.
 	 */
 	private int leftFactor, rightFactor;
 	private String answer;
+	/**
+	 * Widest range the factors may have; a larger factor could give a three-digit answer.
+	 */
+	private final int lowestFactor = 0, highestFactor = 9;
+	/**
+	 * Inclusive bounds for both factors, see setFactorRange.
+	 */
+	private int minFactor = lowestFactor, maxFactor = highestFactor;
 	/**
 	 * busy blocks grid taps while right or wrong feedback is showing; passed is true only from a
 	 * correct answer until resetMessage is handled.
@@ -87,6 +95,7 @@
 			case resetMessage:
 				busy = false;
 				passed = false;
+				replaceOutdatedQuestion();
 				if (checkPwdListener != null)
 					checkPwdListener.onPassed();
 				break;
@@ -130,10 +139,11 @@
 	}
 
 	private void newQuestion() {
-		// nextInt(10) returns 0–9 inclusive; for example 7 and 8 give answer "56", and 0 and 5
-		// give "0".
-		leftFactor = new Random().nextInt(10);
-		rightFactor = new Random().nextInt(10);
+		// Both bounds are inclusive, so the default range draws 0–9; for example 7 and 8 give
+		// answer "56", and 0 and 5 give "0".
+		int span = maxFactor - minFactor + 1;
+		leftFactor = minFactor + new Random().nextInt(span);
+		rightFactor = minFactor + new Random().nextInt(span);
 
 		answer = String.valueOf(leftFactor * rightFactor);
 		tipText.setText(leftFactor + "  X  " + rightFactor + "  =  ");
@@ -237,10 +247,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the entered digits are cleared, so the user retries the same question.
+				// Only the entered digits are cleared, so the user retries the same question,
+				// unless the factor range was changed during the shake and no longer allows it.
 				resultText.setText("");
 				busy = false;
 				resultImage.setVisibility(View.GONE);
+				replaceOutdatedQuestion();
 				if (checkPwdListener != null) {
 					checkPwdListener.onFailed();
 				}
@@ -252,6 +264,36 @@
 		});
 	}
 
+	/**
+	 * Limits both factors to min–max, inclusive. The range must lie within 0–9. A displayed
+	 * question outside the range is replaced, after any right or wrong feedback has ended.
+	 */
+	public void setFactorRange(int min, int max) {
+		if (min < lowestFactor || max > highestFactor || min > max) {
+			throw new IllegalArgumentException("Factor range must lie within "
+					+ lowestFactor + "-" + highestFactor + ": " + min + " to "
+					+ max);
+		}
+		minFactor = min;
+		maxFactor = max;
+		// While feedback is showing, the code that ends it replaces the question instead.
+		if (!busy) {
+			replaceOutdatedQuestion();
+		}
+	}
+
+	private void replaceOutdatedQuestion() {
+		if (isInRange(leftFactor) && isInRange(rightFactor))
+			return;
+		// A timeout started for the old question must not count against the new one.
+		handler.removeMessages(checkMessage);
+		newQuestion();
+	}
+
+	private boolean isInRange(int factor) {
+		return factor >= minFactor && factor <= maxFactor;
+	}
+
 	public void setOnCheckPwdListener(CheckPwdListener listener) {
 		this.checkPwdListener = listener;
 	}
